When a user returns to the body type step with a choice already saved, the view model does not say which one it was. Its initial state is built from the gender alone, so the screen cannot mark the earlier pick. Let the screen ask the view model for the saved body type, ignoring a value that does not belong to the current gender. What is offered today stays unchanged.

The initial state is `BodyTypeState(bodyTypes = bodyTypesFor(userPrefs.gender))`, so the only preference that shapes it is the gender. A user who picked a body type, moved on and then came back sees the same list as a first-time visitor. The preferences probably still hold the choice as an enum name in `userPrefs.currentBodyType`, but a raw string is a poor thing to hand to a screen. The screen would have to turn it back into a `BodyTypeFact` and decide whether it still applies.

I want the view model to expose that answer as a nullable, read-only `BodyTypeFact`, called `savedBodyType`. Putting it in `BodyTypeState` would also be reasonable, but that means changing the state class and probably the code that updates it. A computed property leaves the constructor arguments and the initial state as they are. It reads the preferences on every access, so it cannot drift from what is stored, whereas a value captured at construction would go stale after the next selection. The cost is that the property is not observable: a screen that wants to highlight the choice has to read it when it draws.

The stored name must be checked against the gender, because the gender can change after a body type was saved. I therefore look the name up only among the facts offered for the current gender, using a small private function that returns them. This repeats the enum values that already stand in the item lists. I accept that, because the alternative is to reach into `BodyTypeItem`, whose property names I would have to check first. A comment tells the next person to keep the two in step. A missing gender gives an empty list here, so reading the property returns null. Construction keeps its stricter rule that a missing gender throws.

Take a stored gender of `Gender.FEMALE` and a stored name of `FEMALE_SLIM`. Today the view model offers the female list and nothing that points at the earlier pick; with the property, `savedBodyType` is `BodyTypeFact.FEMALE_SLIM`. If the stored name is `MALE_ECTOMORPH` while the gender is `Gender.FEMALE`, the property returns null, so the screen never tries to mark an entry that is absent from its list. A null or unknown name matches nothing and also gives null.

Existing callers are unaffected: the screens pass actions through `handleAction` or send `BackAction` through `onAction`, and neither path depends on the new property. Tests should pin down a matching name for each gender, a name from the other gender, no saved name, and a gender cleared after construction. One more test should select a body type and then go back on the same instance, checking that the property follows the preference each time. It is also worth asserting that every offered item has its fact in the lookup, since that is the one place where the lists could diverge.

@@ -30,6 +30,16 @@
     initialState = BodyTypeState(bodyTypes = bodyTypesFor(userPrefs.gender)),
     savedStateHandle = null,
 ) {
+    /**
+     * The body type chosen earlier, or null when none is saved or the saved one is not offered for
+     * the current gender. Read from the preferences on every access, so it is never stale.
+     */
+    val savedBodyType: BodyTypeFact?
+        get() {
+            val savedName = userPrefs.currentBodyType
+            return bodyTypeFactsFor(userPrefs.gender).firstOrNull { it.name == savedName }
+        }
+
     /**
      * The screen-open event is tracked once, when the view model is created.
      */
@@ -85,6 +95,25 @@
         )
 
         /**
+         * The body types a saved choice may have for each gender. Keep in step with the item lists
+         * above. A missing gender offers nothing here, so looking up a saved choice never throws.
+         */
+        private fun bodyTypeFactsFor(gender: Gender?): List<BodyTypeFact> = when (gender) {
+            Gender.MALE -> listOf(
+                BodyTypeFact.MALE_ECTOMORPH,
+                BodyTypeFact.MALE_MESOMORPH,
+                BodyTypeFact.MALE_ENDOMORPH,
+            )
+            Gender.FEMALE -> listOf(
+                BodyTypeFact.FEMALE_SLIM,
+                BodyTypeFact.FEMALE_MID_SIZED,
+                BodyTypeFact.FEMALE_PLUS_SIZED,
+                BodyTypeFact.FEMALE_OVERWEIGHT,
+            )
+            null -> emptyList()
+        }
+
+        /**
          * Covers every case of the nullable enum; a missing gender throws while the initial state
          * is built, so the view model cannot be constructed.
          */
